The history tests claim to cover when a waiting exchange expires: 15 minutes for a fixed rate, 3 hours for a float one. In fact they look at one age only, 20 minutes, so neither limit is pinned down. A float exchange that never expired would pass, and so would a fixed one that expired far too early. Please cover both sides of both windows, so that a wrong limit for either kind fails a test whose name says which rule broke. The present check at 20 minutes has to stay.

The test aWaitingExchangeExpiresAfterItsPayWindow15MinutesFixed3HoursFloat promises two limits in its name, but it samples a single moment. It sets the server clock back by 20 minutes, makes the exchanges, and asserts that the fixed one is EXPIRED and the float one is WAITING. One age can only say that the fixed limit lies somewhere below 20 minutes and the float limit somewhere above. The figures of 15 minutes and 3 hours appear in the name and in a comment, and no assertion depends on them.

The most serious gap is on the float side. Nothing in this test ever expects a float exchange to become EXPIRED. If the repository applied its check to fixed exchanges only and left every float one alone, statuses[float] would still be WAITING at 20 minutes and the test would pass. Half of what the test name states is therefore unchecked, and it is the half that lets an unpaid exchange stay open for good.

The fixed side has the mirror gap. The test never expects a fixed exchange to be WAITING, so a limit of 5 minutes, or even of zero, satisfies the assertion just as well as 15 minutes does. For a user that mistake is worse than a late expiry, because an exchange that could still be paid would be presented as closed. The check needs a moment inside the window as well as one outside it.

Two limits with two sides each give four ages: just inside and just outside the fixed window, then just inside and just outside the float window. I choose 10 and 20 minutes around the limit of 15, and 175 and 185 minutes around the limit of 180. Every age is five minutes from the nearest limit. The age of 20 minutes is the one used today, so the existing case survives with both of its expectations unchanged.

I considered going much closer, for example one second either side. That would pin the limits harder, but the exchanges are made by calls to a stub backend, and time probably passes between making them and reading their statuses. An age of 14 minutes and 59 seconds could then cross the limit on a slow machine. Five minutes leaves ample room for that, and it still catches any limit that is wrong by more than five minutes.

The four cases differ only in the age and in the expected statuses, so the shared work belongs in one helper. statusesOfExchangesMade takes the age as a Duration, sets the clock back, makes the float and the fixed exchange, and returns what the repository says of them. The steps between the clock change and the reading of statuses stay as they are. It is a suspend function because the body it takes over runs inside runBlocking today, and fetchTransactions probably needs a coroutine.

I prefer four test methods to one test that loops over ages. A loop would have to move the server clock several times within one test, and its results would then rest on how successive calls to advance add up, which I would have to check first. With separate methods the clock moves once per test. The env rule is a field of the test class, and JUnit creates a new instance of the class for each method, so every case starts from its own environment.

Separate methods also make a failure easy to read. When theFloatExchangeExpiresAfter3Hours fails, its name already states the broken rule, whereas a failure in the present test has to be worked out from the line number. The old name cannot stay on the 20-minute case, since it claims both limits and that case shows only the expiry of the fixed exchange. I call it onlyTheFixedExchangeExpiresAfter15Minutes instead.

The helper has to hand back two statuses, and I want both compared at once. A small private data class, Statuses, holds fixed and float, so a single assertEquals covers the pair and a mismatch prints both values with their names. With two separate assertions, as now, a failure on the fixed status hides what happened to the float one. A Pair would also compare correctly, but its output would not say which status is which.

Both properties of Statuses are nullable, because they come from looking up an id in a map. If the repository left one of the exchanges out of its answer, the lookup gives null, and null equals neither WAITING nor EXPIRED, so the case fails. That is the same strictness as the present assertions have. Adding a non-null assertion inside the helper would replace a readable comparison with a NullPointerException, so I leave the type nullable and say so in its comment.

Take a repository that never expires float exchanges. Under the present lines the clock goes back 1,200,000 ms, the fixed status is EXPIRED, the float status is WAITING, and the test passes. Under the new lines the fourth case sets the clock back 185 minutes, which is 11,100,000 ms against a window of 10,800,000 ms. It expects Statuses(fixed=EXPIRED, float=EXPIRED) but gets Statuses(fixed=EXPIRED, float=WAITING), so it fails.

Now take a repository whose fixed window is 5 minutes. At 20 minutes the fixed exchange is EXPIRED as expected, so today's test cannot tell it from a correct one. At 10 minutes the new case expects both statuses to be WAITING and gets EXPIRED for the fixed one. In the same way, a float window of 30 minutes passes at 20 minutes, but at 175 minutes it yields EXPIRED where the case expects WAITING.

The cases rely on the server still reporting both exchanges as waiting, so that EXPIRED can only come from the repository's own check. The clock stays set back after the exchanges are made, which means that in the server's view they are new whatever age is passed in. One point still has to be checked: whether the signed-in session tolerates a server clock that is about three hours behind, since the present test goes back only 20 minutes.

A few other things have to follow. The header comment speaks of the second test setting the clock back, and that becomes four tests, so I reword it and state the two windows there. The class comment mentions only the list and the transaction details, and it should name the pay windows too. Duration is already imported and expresses the ages directly, so TimeUnit loses its only use here and its import goes. No production code is touched.

@@ -2,8 +2,9 @@
  * Runs HistoryViewModel and HistoryRepository from historyFeatureModule against the signed-in
  * backend, with exchanges made through env.exchange or raw POSTs. A recording router collects
  * navigation commands into commands, so a test can see which screen a click opens. The main looper
- * is advanced by hand wherever the view model's timing holds work on it. The second test sets the
- * server clock back to check the repository's expiry of waiting exchanges.
+ * is advanced by hand wherever the view model's timing holds work on it. The expiry tests set the
+ * server clock back, each by one age, to check the repository's expiry of waiting exchanges on
+ * both sides of the two pay windows: 15 minutes for a fixed exchange and 3 hours for a float one.
  */
 package com.jalveno.app.features.history.ui.history
 
@@ -35,7 +36,6 @@
 import com.valsarex.system.navigation.animation.AnimatedScreen
 import android.os.Looper
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +48,10 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** The history tab's list and transaction details, through its view model as the DI scope gives it, on the stub backend. */
+/**
+ * The history tab's list and transaction details, through its view model as the DI scope gives it,
+ * and the pay windows of waiting exchanges, through the repository, all on the stub backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryViewModelTest {
 
@@ -85,6 +88,12 @@
         )
     }
 
+    /**
+     * What the repository says of a fixed and a float exchange of the same age. Null stands for
+     * an exchange missing from its answer. Compared as a whole, so a failure shows both.
+     */
+    private data class Statuses(val fixed: TransactionStatus?, val float: TransactionStatus?)
+
     @Test
     fun listsTheAccountsExchangesAndOpensTheProcessingFlowOfOne() {
         val first = env.exchange()
@@ -116,9 +125,50 @@
     }
 
     @Test
-    fun aWaitingExchangeExpiresAfterItsPayWindow15MinutesFixed3HoursFloat(): Unit = runBlocking {
-        // Made 20 minutes ago: the server (its clock set back) still reports both as waiting.
-        env.server.advance(-TimeUnit.MINUTES.toMillis(20))
+    fun bothExchangesStillWaitInsideTheFixedPayWindow(): Unit = runBlocking {
+        // Ten minutes is inside the 15-minute fixed window, and so inside the 3-hour float window
+        // too.
+        assertEquals(
+            Statuses(fixed = TransactionStatus.WAITING, float = TransactionStatus.WAITING),
+            statusesOfExchangesMade(ago = Duration.ofMinutes(10)),
+        )
+    }
+
+    @Test
+    fun onlyTheFixedExchangeExpiresAfter15Minutes(): Unit = runBlocking {
+        // Twenty minutes is past the 15-minute fixed window but inside the 3-hour float window, so
+        // only the fixed exchange has expired.
+        assertEquals(
+            Statuses(fixed = TransactionStatus.EXPIRED, float = TransactionStatus.WAITING),
+            statusesOfExchangesMade(ago = Duration.ofMinutes(20)),
+        )
+    }
+
+    @Test
+    fun theFloatExchangeStillWaitsShortlyBefore3Hours(): Unit = runBlocking {
+        // Five minutes are left of the float window; the fixed one closed long ago.
+        assertEquals(
+            Statuses(fixed = TransactionStatus.EXPIRED, float = TransactionStatus.WAITING),
+            statusesOfExchangesMade(ago = Duration.ofHours(3).minusMinutes(5)),
+        )
+    }
+
+    @Test
+    fun theFloatExchangeExpiresAfter3Hours(): Unit = runBlocking {
+        // Five minutes past the float window, so neither exchange can be paid any more.
+        assertEquals(
+            Statuses(fixed = TransactionStatus.EXPIRED, float = TransactionStatus.EXPIRED),
+            statusesOfExchangesMade(ago = Duration.ofHours(3).plusMinutes(5)),
+        )
+    }
+
+    /**
+     * Makes a float and a fixed exchange with the server clock set back by [ago], and returns the
+     * statuses the repository gives them now. The clock stays set back, so to the server both are
+     * new and it still reports them as waiting. Call it once per test: it moves the clock each time.
+     */
+    private suspend fun statusesOfExchangesMade(ago: Duration): Statuses {
+        env.server.advance(-ago.toMillis())
         val float = env.exchange()
         // The fixed exchange is made by hand: a rate is estimated for 0.01 btc, and its id is
         // quoted in create-transaction with both addresses.
@@ -132,9 +182,6 @@
         // EXPIRED here can only come from the repository's own check of the pay window.
         val statuses = scope.getInstance(HistoryRepository::class.java).fetchTransactions(10).associate { it.id to it.status }
 
-        // Twenty minutes is past the 15-minute fixed window but inside the 3-hour float window, so
-        // only the fixed exchange has expired.
-        assertEquals(TransactionStatus.EXPIRED, statuses[fixed])
-        assertEquals(TransactionStatus.WAITING, statuses[float])
+        return Statuses(fixed = statuses[fixed], float = statuses[float])
     }
 }
